The failing-source test only checks the state after the scheduled error. It never shows that the stream plays normally right up to the error, that the error is reported exactly once, or that the service can play again afterwards. A source that cannot be opened at all is only checked through the activity's title, never through the error broadcast. Both gaps should be covered, using only the service.

Today failingSourcesStopWithAnError schedules MEDIA_ERROR_IO one second into the stream at row 3. It plays that row and calls idleFor(1_000) in one step. Then it asserts that the service is stopped, that lastError() reads "Cannot play \"Stand-in Radio\": playback failed" and that the position is -1. Three things slip through. An error fired early, at 500 ms instead of 1000 ms, still passes, because the single idle covers the whole span. A second broadcast of the same message still passes, because lastError() reads only the newest entry in errors. And a service that stays wedged after the failure is never caught, because nothing plays after the error.

To pin the timing I split the idle into idleFor(999) and idleFor(1). After the first part the service must still be playing and errors must be empty. After the last millisecond the existing assertions apply, and errors.size() must be exactly 1. For recovery I reuse the play helper on row 0. Row 0 is a bundled track, which eachTrackPlaysFromItsSource already shows plays under the default media info. The service must then be playing again, and the error count must still be 1. I chose a bundled row rather than replaying row 3, because the scheduled error would fire again on the stream and muddle what is being checked.

The second gap is the open failure. tappedRowPlaysAndTheControlsActOnIt registers an IOException for REMOTE and only checks the title text through the activity and isStopped on the service. The title probably mirrors the BROADCAST_ERROR message, but the test never looks at the broadcast itself. So a regression where the activity formats the text locally, and the service stops broadcasting, would go unnoticed. I add a separate test that drives the service with no activity: register the same IOException, play(sample(), 2), and assert that the service is stopped and that lastError() equals "Cannot play \"Remote Sample\": the file could not be opened". This test needs no media host, and it is simpler than extending the UI test, which already carries many steps.

One edge case concerns state between tests. addException and addMediaInfo are static on ShadowMediaPlayer, which Robolectric probably resets between tests, as the existing tests already rely on. The errors list is per instance, so the new exact counts start from zero. The comment above the idle has to change, because it no longer idles exactly to the offset in one step.

Take row 3 as an example. Now, an error scheduled at offset 500 would still pass after idleFor(1_000). With the new lines, the check after idleFor(999) sees a stopped service and fails. For row 2 with a refused open, the old suite checks only the label and the stopped state. The new test fails if errors stays empty, because lastError() then throws IndexOutOfBoundsException.

@@ -366,12 +366,34 @@
 
         play(playlist, 3);
         assertTrue(service.isPlaying());
-        // Idling exactly to the offset triggers the error: the service must stop, broadcast a
-        // message naming the track and report position -1.
-        idleFor(1_000);
+        // One millisecond short of the offset the stream still plays and nothing is reported.
+        idleFor(999);
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+        // Idling the last millisecond reaches the offset and triggers the error: the service must
+        // stop, broadcast a message naming the track exactly once and report position -1.
+        idleFor(1);
         assertTrue(service.isStopped());
         assertEquals("Cannot play \"Stand-in Radio\": playback failed", lastError());
+        assertEquals(1, errors.size());
         assertEquals(-1, service.getPosition());
+
+        // The failure does not stick to the service: a bundled row plays again and adds no error.
+        play(playlist, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(1, errors.size());
+    }
+
+    /** A source that cannot be opened leaves the service stopped and broadcasts why */
+    @Test
+    public void sourcesThatCannotBeOpenedBroadcastAnError() {
+        // The same refusal the player test uses, but checked on the broadcast rather than the title.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("refused"));
+        Playlist playlist = sample();
+
+        play(playlist, 2);
+        assertTrue(service.isStopped());
+        assertEquals("Cannot play \"Remote Sample\": the file could not be opened", lastError());
     }
 
     /** A download-and-play for a playlist the service lacks asks its manager and plays once loaded */
